The score board lays out the found words in columns of six, each column further right than the last, with no upper bound. After the third column, the fourth starts at the right edge of the screen. In a good round, every word from the nineteenth on is drawn off-screen and cannot be tapped to show its path on the mini board.

All found words should stay reachable. At most three columns should show at a time, with a way to turn to the rest and a clear sign of which page is showing. Short lists should look exactly as they do now.

Today WordsFound builds one Text per found word and places row i at width * (0.1 + 0.3 * (i / 6)) and height * (0.26 + 0.04 * (i % 6)). The column index i / 6 grows without limit. Rows 0 to 5 sit at 0.1 of the width, 6 to 11 at 0.4 and 12 to 17 at 0.7. Row 18 lands at 1.0 of the width, which on a 480-wide screen is x = 480, the right edge itself. Every later row is further out still. Those words are attached and also stay in word_list, but nobody can see or tap them. A strong round, the one a player most wants to review, is the one that loses words.

The fix I want is paging: three columns of six, eighteen words per page, with controls to move between pages. I considered shrinking the spacing or the font so more columns fit. That only moves the limit, and the area between the award and the mini board is fixed. I also considered a swipe gesture on child_scene. It would need down and move tracking that the touch handler does not have today, and it gives no hint that more words exist. Arrows plus a page number are simple, visible and fit the existing tap-on-lift handling.

I would rather not invent sprites. GMSpriteManager belongs to the rest of the program, and I should only call what it already offers. So the controls are Text entities: a "<", a ">" and a "Page n/m" label. They are made with the same score display font and vertex buffer object manager that the word rows already use. They go on child_scene next to the rows, so they share the rows' touch listener and lifetime. I place them one row below the sixth word row, at height * (0.26 + 0.04 * 6) = 0.50 of the height. The previous arrow sits under the first column, the label under the second and the next arrow under the third. That should be clear of the rows, and probably still above the mini board, but it has to be checked on a device.

Each row keeps its global index in word_list, because the touch handler maps row i to entry i of getWordFoundList and getScoreList. Only the on-screen place changes. The slot is i % 18, the column is slot / 6 and the row is slot % 6. All rows are attached up front, and a private showPage sets each row visible only when i / 18 equals the current page. So i = 7 still lands at 0.4 of the width and 0.30 of the height on page 0. i = 25, which today sits at 1.3 of the width and 0.30 of the height, now has slot 7 and lands at 0.4 and 0.30 on page 1. With exactly 18 words the page count is 1. No controls are created, and the layout is identical to today's, which is what short lists need.

Because every page reuses the same eighteen places, the touch handler has a trap. It currently walks all of word_list and lets the first row whose bounds hold the point win. Hidden rows keep their bounds, and contains does not look at visibility, so on page 1 a tap on the top-left row would be caught by row 0 from page 0. The loop therefore runs only from page * 18 to the smaller of word_list.size() and (page + 1) * 18. The index stays global, so the lookups into the found-word list, the score list and getSpriteTagsMap are unchanged. I mend the "first row wins" comment to say this.

The arrows are tested before the rows, on the same action-up event. A hit calls showPage with page - 1 or page + 1 and consumes the touch. On the first page the previous arrow is hidden, and on the last page the next arrow is hidden. Hidden arrows must not react, so the test also checks isVisible, which keeps the page index inside 0 to pages - 1 without separate clamping. The comment that says the touch is consumed only when a row was hit becomes false. It now reads that a row or a shown arrow consumes it.

The label's Text needs a character capacity up front, and setText cannot grow past it. The page number never has more digits than the page count, so the last page's label is the longest. I size the label with getPageLabel(pages - 1).length(), so "Page 1/2" through "Page 2/2" fit. With 200 words, "Page 1/12" up to "Page 12/12" also fit. The arrows get capacity 1.

getPageCount is (word_list.size() + 17) / 18. That gives 0 for an empty list, 1 for 1 to 18 words, 2 for 19 to 36, and so on. With no words, showPage(0) loops over nothing and skips the controls because page_label is null. So every use of the controls goes through that null check, or through the arrows' own null checks in the touch handler. The test that builds a ScoreBoard and calls loadScoreBoard, unregisterTouchAreaScoreBoard and dettachScoreBoard without WordsFound never creates them. That test should behave as before.

The highlight on the mini board and the word and score shown at the top describe the last tapped word, not the page. Turning a page leaves them alone, so a player can look at the path while browsing. Only a tap on another row clears mini_selected and shows a new path, exactly as now.

Cleanup has to follow the same rules as the rows. dettachScoreBoard queues a runnable on the update thread that detaches board_entities and the rows and then clears word_list. Inside that runnable, the three page Texts are also detached when they exist, the fields are set back to null and page returns to 0. The next WordsFound then starts on page 0 with fresh controls, and the old label does not linger on child_scene. unregisterTouchAreaScoreBoard already drops child_scene's touch listener. The arrows go through that listener, so they stop reacting along with the rows. Only its comment needs to mention them.

The file header and the word_list doc are part of the contract readers rely on. The header says WordsFound adds one tappable row per word and that dettachScoreBoard empties word_list. I extend it to say rows come eighteen to a page, that arrows turn pages when there is more than one, that only a visible row answers a tap, and that detaching also removes the controls and returns to the first page. The word_list doc gains a line that only the current page's rows are visible.

No public signature changes. The constructor, loadScoreBoard, WordsFound, unregisterTouchAreaScoreBoard, dettachScoreBoard and onSceneTouchEvent keep their names and parameters, so GameBoard's calls stay as they are. loadScoreBoard is untouched, including how it stores the name and score lists.

A test should pin down a few things. With 18 words, no page controls are attached and row 17 sits at 0.7 of the width and 0.46 of the height. With 19 words, row 18 sits at 0.1 of the width and 0.26 of the height, starts hidden, and shows after a tap on ">". On page 1, a tap at row 0's place selects the nineteenth word rather than the first. The "<" arrow is hidden on page 0, and a tap there returns false when no row is under it. After dettachScoreBoard runs, child_scene holds none of the page Texts.

@@ -3,10 +3,11 @@
  * constructor only gathers the entities from GMSpriteManager into board_entities. loadScoreBoard
  * fills the mini board from the game board's letters, sets the total and award, attaches
  * everything and registers Menu and Retry. WordsFound adds one tappable row per found word to
- * child_scene, and a tap on a row is matched by position to the found-word and score lists, whose
+ * child_scene, eighteen to a page, with arrows and a page number when more than one page is
+ * needed; a tap on a visible row is matched by position to the found-word and score lists, whose
  * saved tile tags light the matching mini tiles. unregisterTouchAreaScoreBoard and
- * dettachScoreBoard undo the registration and attachment; the latter also empties word_list, so a
- * later WordsFound starts again from index 0.
+ * dettachScoreBoard undo the registration and attachment; the latter also empties word_list and
+ * removes the page controls, so a later WordsFound starts again from index 0 on the first page.
  */
 package gs.grapestudios.subwayruzzle;
 
@@ -51,9 +52,20 @@
 		private ArrayList<Entity> board_entities = new ArrayList<Entity>();
 		/**
 		 * Rows added by WordsFound; row i stands for entry i of getWordFoundList and getScoreList,
-		 * which is how a tap finds its word.
+		 * which is how a tap finds its word. Only the rows of the current page are visible.
 		 */
 		private ArrayList<Text> word_list = new ArrayList<Text>();
+		/** Rows per column and columns per page of the found-word list. */
+		private static final int ROWS_PER_COLUMN = 6;
+		private static final int COLUMNS_PER_PAGE = 3;
+		private static final int WORDS_PER_PAGE = ROWS_PER_COLUMN * COLUMNS_PER_PAGE;
+		/** The page of word_list now shown, counted from 0. */
+		private int page = 0;
+		/**
+		 * Previous arrow, page number and next arrow below the word rows; they exist only while
+		 * the found words need more than one page, and are null otherwise.
+		 */
+		private Text page_previous, page_label, page_next;
 
 		public ScoreBoard(Scene main_scene, GMSpriteManager spriteManager, int width, int height, BaseGameActivity activity, GameBoard gameBoard, Scene child_scene){
 			this.main_scene = main_scene;
@@ -129,27 +141,82 @@
 		public void WordsFound(){
 			ArrayList<String> words = spriteManager.getWordFoundList();
 			ArrayList<String> scores = spriteManager.getScoreList();
-			// Columns of six rows between the award and the mini board.
+			// Pages of three columns of six rows between the award and the mini board; every page
+			// uses the same places and only the current one is visible.
 			for(int i = 0; i < words.size(); i++){
 				String line = words.get(i) + " " + scores.get(i);
-				// Six rows per column: i / 6 picks the column, 30 % of the width apart, and i % 6
-				// the row, 4 % of the height apart; e.g. i = 7 lands at 0.4 of the width and 0.30
-				// of the height. scores must have at least as many entries as words.
-				Text text = new Text(width * (0.1f + 0.3f * (i / 6)), height * (0.26f + 0.04f * (i % 6)),
+				// Slot i % 18 is the place on the page: slot / 6 picks the column, 30 % of the
+				// width apart, and slot % 6 the row, 4 % of the height apart; e.g. i = 7 lands at
+				// 0.4 of the width and 0.30 of the height on page 0, and i = 25 at the same place
+				// on page 1. scores must have at least as many entries as words.
+				int slot = i % WORDS_PER_PAGE;
+				Text text = new Text(width * (0.1f + 0.3f * (slot / ROWS_PER_COLUMN)), height * (0.26f + 0.04f * (slot % ROWS_PER_COLUMN)),
 						spriteManager.getFontManager().getScore_display_font(), line, line.length(), activity.getVertexBufferObjectManager());
 				text.setTag(GMConstants.Word_list);
 				child_scene.attachChild(text);
 				word_list.add(text);
 			}
+			// Rows past the eighteenth no longer run off the right edge; arrows and a page number,
+			// one row below the sixth, turn through them instead.
+			int pages = getPageCount();
+			if(pages > 1){
+				float y = height * (0.26f + 0.04f * ROWS_PER_COLUMN);
+				page_previous = attachPageText(width * 0.1f, y, "<", 1);
+				// Sized for the widest number, the last page's.
+				page_label = attachPageText(width * 0.4f, y, getPageLabel(0), getPageLabel(pages - 1).length());
+				page_next = attachPageText(width * 0.7f, y, ">", 1);
+			}
+			showPage(0);
+		}
+
+		/** The number of pages word_list needs, 0 when no word was found. */
+		private int getPageCount(){
+			return (word_list.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+		}
+
+		private String getPageLabel(int p){
+			return "Page " + (p + 1) + "/" + getPageCount();
+		}
+
+		private Text attachPageText(float x, float y, String label, int capacity){
+			Text text = new Text(x, y, spriteManager.getFontManager().getScore_display_font(), label, capacity, activity.getVertexBufferObjectManager());
+			child_scene.attachChild(text);
+			return text;
+		}
+
+		/** Shows the rows of page p alone and updates the page number and arrows. */
+		private void showPage(int p){
+			page = p;
+			for(int i = 0; i < word_list.size(); i++)
+				word_list.get(i).setVisible(i / WORDS_PER_PAGE == page);
+			if(page_label != null){
+				page_label.setText(getPageLabel(page));
+				// An arrow with no page behind it is hidden, and a tap on it does nothing.
+				page_previous.setVisible(page > 0);
+				page_next.setVisible(page < getPageCount() - 1);
+			}
 		}
 
 		@Override
 		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 			// Only the lift of a touch is handled, so a row reacts once per tap.
 			if(pSceneTouchEvent.isActionUp()){
-				for(int i = 0; i < word_list.size(); i++){
-					// The first row whose bounds hold the point wins.
-					if(word_list.get(i).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+				float x = pSceneTouchEvent.getX(), y = pSceneTouchEvent.getY();
+				// A hidden arrow stands at the first or last page and ignores taps.
+				if(page_previous != null && page_previous.isVisible() && page_previous.contains(x, y)){
+					showPage(page - 1);
+					return true;
+				}
+				if(page_next != null && page_next.isVisible() && page_next.contains(x, y)){
+					showPage(page + 1);
+					return true;
+				}
+				// Every page reuses the same places, so only the shown page's rows are tested;
+				// the first of them whose bounds hold the point wins, and i stays the row's index
+				// in word_list.
+				int end = Math.min(word_list.size(), (page + 1) * WORDS_PER_PAGE);
+				for(int i = page * WORDS_PER_PAGE; i < end; i++){
+					if(word_list.get(i).contains(x, y)){
 						String word = spriteManager.getWordFoundList().get(i);
 						spriteManager.getFontManager().setText(GMConstants.string_score_board, word);
 						spriteManager.getFontManager().setText(GMConstants.score_score_board, spriteManager.getScoreList().get(i));
@@ -163,8 +230,8 @@
 							// - 1 = 5, the second row's second tile, and t = 44 gives 15.
 							mini_selected[4 * (t / 10 - 1) + t % 10 - 1].setVisible(true);
 						}
-						// The touch is consumed only when a row was hit; other touches return
-						// false.
+						// The touch is consumed only when a row or a shown arrow was hit; other
+						// touches return false.
 						return true;
 					}
 				}
@@ -175,7 +242,8 @@
 		public void unregisterTouchAreaScoreBoard(){
 			main_scene.unregisterTouchArea(spriteManager.getMenu_Sprite());
 			main_scene.unregisterTouchArea(spriteManager.getRetry_Sprite());
-			// Also drops child_scene's touch listener, so the word rows stop reacting.
+			// Also drops child_scene's touch listener, so the word rows and page arrows stop
+			// reacting.
 			child_scene.setOnSceneTouchListener(null);
 		}
 
@@ -192,6 +260,15 @@
 					// Clearing keeps word_list aligned with the found-word list for the next
 					// WordsFound.
 					word_list.clear();
+					// The page arrows and number go with the rows, and the next WordsFound opens
+					// on the first page again.
+					if(page_label != null){
+						child_scene.detachChild(page_previous);
+						child_scene.detachChild(page_label);
+						child_scene.detachChild(page_next);
+						page_previous = page_label = page_next = null;
+					}
+					page = 0;
 				}
 			});
 		}
